Zetsu is meant to hold for the whole time a Hakoware debtor stays bankrupt, but today only the cursed energy drain repeats every tick. Effects, reverse technique and technique charges are stripped just once, when the debt goes unpaid. After that, anything that gets past the refusal stays on the body. That includes a refresh of an effect already carried, a charge effect carried from before once a skill is selected on top of it, or a reverse technique started without its effect. A bankrupt debtor should never keep any of these beyond the next tick.

Today `impose` does all the stripping in one go. It stops reverse technique if `JjcReverseTechnique.isActive`, removes every effect in `CURSED_EFFECTS`, interrupts a charge when `skill() > 0`, and then drains. `tick` is called every living tick by the knuckle event handler, but it only calls `drain` while `Hakoware.isBankrupt`. Everything else about Zetsu after the first moment rests on `forbids` refusing new effects.

`forbids` does not close the door fully. It returns `cursed && !entity.m_21023_(effect) && Hakoware.isBankrupt(entity)`, so any cursed effect the body already carries passes as a refresh. The clearest hole is the charge effect. `CURSED_TECHNIQUE` is not in `CURSED_EFFECTS`, so `impose` never removes it. It only calls `interruptTechnique` when a skill is selected at that moment.

Take a debtor who carries `CURSED_TECHNIQUE` with skill 0 when bankruptcy starts. Nothing in `impose` touches the effect. Later the debtor selects skill 3 and the charge effect is reapplied. `forbids` computes cursed as true, because skill 3 is above 0, but `m_21023_` is true, so it returns false. The charge goes ahead while `tick` only drains energy. The same applies to reverse technique. `impose` itself says it is stopped through its own handler rather than by removing an effect, so it can probably come back without passing `forbids` at all. Once active, nothing stops it again until bankruptcy ends.

I want the stripping to hold for the whole bankruptcy, not just its first tick. So I move the first half of `impose` into a private `strip` method: the reverse technique stop, the effect removal loop, and the skill check with `interruptTechnique`. Both `impose` and `tick` call it. `impose` keeps its order: strip first, then drain. `tick` strips and then drains while `Hakoware.isBankrupt` holds, so whatever slipped on since the previous tick is gone by the end of this one. The doc comment on `impose` still describes what it does, so I leave it alone. The comment above its `drain` call now says tick keeps stripping as well as draining.

I considered dropping the refresh exemption in `forbids` instead. It is a deliberate rule, spelled out in its doc comment, and `refuse` is built around it. It would also do nothing for reverse technique started through its handler, or for a charge that begins without a fresh effect application. Enforcing in `tick` covers every route onto the body, and the refusal path and its player message stay exactly as they are. I only mend the two comments in `forbids` so they say a refresh that passes there is stripped again by `tick`. I also adjust the class comment to say the same.

Since `strip` now runs every tick of bankruptcy, the removal loop checks `m_21023_` before calling `m_21195_`. A clean body then costs only lookups. The first call from `impose` behaves the same as before, because removing an absent effect did nothing anyway. Reverse technique was already guarded by `isActive`, and the charge by `skill() > 0`. A debtor with nothing to strip therefore gets no calls beyond those checks, and no message is sent from `tick`. The message stays tied to an actual refusal.

For the charge, `strip` keeps the same test `impose` used: a selected skill counts as a technique being charged. In the example, once the debtor selects skill 3, the next tick sees `skill()` at 3 and calls `interruptTechnique`. One point still has to be checked. `impose` relied on `interruptTechnique` clearing the selection, and it probably does. If it does not, `strip` calls it every tick for as long as the skill stays selected. That keeps the technique interrupted, which is the goal, but it repeats the call. A plain charge with skill 0 is left alone by both `forbids` and `strip`, as before.

Before, a bankrupt debtor with reverse technique active again had `tick` drain energy and leave the technique running. Now `tick` sees `isActive` true, calls `JjcReverseTechnique.stop`, and then drains. A second case is a bankrupt debtor who somehow ends up carrying `INFINITY_EFFECT`. Because the effect is present, its refresh passes `forbids`, and before the change it stayed indefinitely. Now it is removed on the next tick. Once bankruptcy ends, `tick` does nothing, just as today, so a paid-off debtor is never stripped.

Callers stay untouched. `Hakoware` still calls `impose` with the same signature. The event handler still calls `tick`, `forbids` and `refuse` with the same arguments and gets the same return values from `forbids`. `strip` is private, so nothing outside depends on it.

A test should pin down several cases. A bankrupt debtor carrying `CURSED_TECHNIQUE` with skill 0 keeps the effect until a skill is selected, and then has the charge interrupted on the following tick. A bankrupt debtor whose reverse technique becomes active again has it stopped within one tick. A listed effect present during bankruptcy is gone after one `tick`. A debtor who is not bankrupt keeps all effects through `tick`.

@@ -18,7 +18,8 @@
 
 /**
  * Zetsu: while a Hakoware debtor is bankrupt (see {@link Hakoware}), cursed effects are
- * stripped and refused, and no cursed energy stays in the body.
+ * refused, stripped again on every tick should one get through, and no cursed energy stays in
+ * the body.
  */
 public final class Zetsu {
 
@@ -42,31 +43,48 @@
      * technique, cursed effects, a technique being charged, and the cursed energy itself.
      */
     static void impose(LivingEntity debtor) {
+        strip(debtor);
+
+        // Energy is drained last, after effects and the charge are gone; tick keeps stripping and
+        // draining while bankruptcy lasts.
+        drain(debtor);
+    }
+
+    /**
+     * Keeps Zetsu in force for as long as the debtor stays bankrupt: whatever cursed effect,
+     * reverse technique or charge got onto the body since the last tick is stripped again, and
+     * the cursed energy is drained.
+     */
+    public static void tick(LivingEntity debtor) {
+        if (Hakoware.isBankrupt(debtor)) {
+            strip(debtor);
+            drain(debtor);
+        }
+    }
+
+    /**
+     * Takes away reverse technique, cursed effects and a technique being charged. Shared by
+     * {@link #impose} and {@link #tick}, so a refresh that {@link #forbids} lets through, or a
+     * reverse technique started through its own handler, does not outlast the next tick.
+     */
+    private static void strip(LivingEntity debtor) {
         // Reverse technique is stopped through its own handler rather than by removing an effect,
         // so it is checked before the effect list.
         if (JjcReverseTechnique.isActive(debtor)) {
             JjcReverseTechnique.stop(debtor);
         }
         for (Supplier<MobEffect> effect : CURSED_EFFECTS) {
-            debtor.m_21195_(effect.get());
+            MobEffect cursed = effect.get();
+            // Only carried effects are removed, since this runs on every tick of bankruptcy.
+            if (debtor.m_21023_(cursed)) {
+                debtor.m_21195_(cursed);
+            }
         }
 
-        // A selected skill means a technique is being charged: interrupt it.
+        // A selected skill means a technique is being charged: interrupt it. This also catches a
+        // charge effect carried from before bankruptcy once a skill is selected on top of it.
         if (JjcEntity.of(debtor).skill() > 0) {
             JjcEntity.of(debtor).interruptTechnique();
-        }
-
-        // Energy is drained last, after effects and the charge are gone; tick keeps draining while
-        // bankruptcy lasts.
-        drain(debtor);
-    }
-
-    /**
-     * Keeps draining cursed energy for as long as the debtor stays bankrupt.
-     */
-    public static void tick(LivingEntity debtor) {
-        if (Hakoware.isBankrupt(debtor)) {
-            drain(debtor);
         }
     }
 
@@ -87,7 +105,8 @@
      * Whether a cursed effect about to be applied should be refused.
      *
      * <p>Only <em>new</em> effects are refused: one the body carries already is a refresh. And
-     * only while the debtor is bankrupt.
+     * only while the debtor is bankrupt. A refresh let through here does not last: {@link #tick}
+     * strips it again on the next tick of bankruptcy.
      */
     public static boolean forbids(LivingEntity entity, MobEffectInstance incoming) {
         MobEffect effect = incoming.m_19544_();
@@ -98,8 +117,8 @@
                 // Charging a technique only counts once a skill is selected.
                 || (effect == JujutsucraftModMobEffects.CURSED_TECHNIQUE.get() && JjcEntity.of(entity).skill() > 0);
 
-        // An effect already on the body is a refresh and passes; the bankrupt check comes last, so
-        // non-cursed effects never reach it.
+        // An effect already on the body is a refresh and passes (tick strips it again while the
+        // debtor is bankrupt); the bankrupt check comes last, so non-cursed effects never reach it.
         return cursed && !entity.m_21023_(effect) && Hakoware.isBankrupt(entity);
     }
 
